The bank verification screen decides which controls are usable in many separate places, and they drift apart. After an active-account reply, pressing the mismatch button leaves the customer-name checkbox on screen. Ticking it enables OK, so the final status can be posted for a flow that was just reset. After a reply, the IFSC checkbox can also be unticked, which reopens IFSC entry while the details card and the name checkbox stay live. Each step of the flow should leave every control in one well-defined state, and controls from an earlier step should never linger into a later one.

Today the fragment has no notion of which step of the verification it is in. Each handler flips whichever controls it thinks matter. initializeUI sets the starting state, setIFSCResult repeats the "all buttons gray" trio three times, and both checkbox cases in onClick set buttons one at a time. The active and inactive branches of the verification reply each set the same seven controls in a different order, and onFailure and the mismatch reset each write their own set. Every one of these writes only part of the screen, so what a control shows depends on the path the user took, not on where the flow stands.

Two gaps follow directly from that. The first is in the mismatch reset. It clears both inputs, enables the IFSC field, disables Verify, OK and mismatch, and hides the details card, but nothing in it touches cbVerifyCustomerName or cbVerifyIFSCCode. Take an active-account reply: the name checkbox is visible and unticked, and mismatch is red. Pressing mismatch today leaves that name checkbox on screen. Ticking it runs the cbVerifyCustomerName case, which calls setViewStatusEnabled on btnVerifyOk. So OK turns red, and its confirmation posts the final status "2" even though the IFSC field is now empty and no account is verified. The IFSC checkbox also stays visible and ticked, unless the text watcher happens to run while the IFSC field has focus.

The second gap comes after a reply with a body. cbVerifyIFSCCode is still visible, ticked and clickable. Unticking it runs the else branch, which enables the IFSC field and disables every button. It leaves the details card visible and the name checkbox where it was. Ticking the name checkbox then enables OK again, for an IFSC that the user has just withdrawn.

My plan is to give the flow a small private enum of its steps and one method, applyStep, that sets every control the flow governs from that step. The steps are ENTER_IFSC, CONFIRM_IFSC, ENTER_ACCOUNT, VERIFY_FAILED, ACCOUNT_ACTIVE, ACCOUNT_INACTIVE and NAME_CONFIRMED. Those controls are the two inputs, the three buttons, both checkboxes and the details card. Every handler then sets its own texts and errors and names the step it lands in. I prefer this to patching the two gaps with extra lines in the mismatch and checkbox cases. That would add an eighth partial copy of the state and keep the drift going. The fragment already groups part of the locked state in isBankVerificationCompleted, which no handler calls today. I reuse it for the verified steps and extend it to disable the IFSC checkbox. That answers the second gap: once a reply is on screen, the confirmed code can no longer be unticked, and mismatch is the only way back.

The step states follow what the handlers do now. ENTER_IFSC and CONFIRM_IFSC both enable the IFSC field, lock the account number, gray out all three buttons and hide the name checkbox and the card. They also reset the IFSC checkbox to unticked and enabled. The difference is that CONFIRM_IFSC shows that checkbox and ENTER_IFSC hides it. ENTER_ACCOUNT locks the IFSC field, unlocks the account number and turns Verify red, which is what ticking the IFSC checkbox does today. VERIFY_FAILED matches onFailure: inputs locked, Verify red, mismatch and OK gray, name checkbox hidden and unticked. Like today, it leaves the card visibility alone, so the existing comment about the card stays true. ACCOUNT_ACTIVE and ACCOUNT_INACTIVE both lock the inputs, gray OK, turn mismatch red and show the card. Only the active one shows the unticked name checkbox. NAME_CONFIRMED turns OK red and mismatch gray, as ticking the name checkbox does now.

Setting the checked state from applyStep is safe. A call to setChecked does not fire an OnClickListener, so applyStep cannot re-enter onClick. Where a checkbox handler moves to a step that also resets that checkbox, the box is already in that state. Unticking the name checkbox lands in ACCOUNT_ACTIVE, which unticks it again, and unticking the IFSC checkbox lands in CONFIRM_IFSC, which does the same.

setIFSCResult shrinks to two outcomes. Today its first branch (empty result list and status code 102) and its final else do the same thing. The middle branch (first entry has an address) clears the error, fills address and bank name, shows the IFSC checkbox and unticks it. After the change it first hides the spinner. A reply whose first entry has an address clears the error, fills the two texts and moves to CONFIRM_IFSC. Every other reply sets the not-found error and moves to ENTER_IFSC. One side effect is that an empty list with a null status code no longer reaches equalsIgnoreCase on null, because that check no longer exists. The not-found result is the same. The method stays public with the same signature, since the presenter calls it with the lookup reply.

In onTextChanged, shortening the code to 10 characters or fewer still clears the address and the bank name and removes the error. Instead of only hiding the IFSC checkbox, it now moves to ENTER_IFSC. The user can only type in the IFSC field during the two entry steps, where the buttons are already gray, so in practice only the checkbox changes, as before. errorMessage and setIFSCErrorMessage also move to ENTER_IFSC instead of only hiding the checkbox. The presenter probably reports errors only for the IFSC lookup on this screen, which can only run while the IFSC field is editable, so the extra writes match what is already on screen.

The verification reply keeps its condition: the message is non-null and the status code equals 101, ignoring case. The alert texts, the result fields, the colors and the message in txtApplicantMessage also stay the same. Only the control changes in each branch become a single applyStep call. The explicit card-visibility line goes away, because both verified steps show the card. onFailure keeps its alert and its clearing of stale fields, and moves to VERIFY_FAILED. I keep the IFSC checkbox enabled there, as it is today, so after a network failure the user can still untick it and correct the code.

Here is the first example after the change. An active reply arrives, the user presses mismatch, and the screen ends in ENTER_IFSC. Both checkboxes are hidden and unticked, the card is hidden, and all three buttons are gray. The only way forward is typing a new 11-character code, and that lookup shows the IFSC checkbox unticked. In the second example the reply is inactive. Today the IFSC checkbox stays clickable, and unticking it reopens the IFSC field beside a visible card. Under the new lines that checkbox is disabled, and mismatch is the only way forward.

The remaining handlers keep their behavior. The btnVerifyBankAccount checks are untouched: empty code, missing address, empty account number, and fewer than 6 characters. The confirmation dialogs and their codes 111 and 222 are untouched too. So is the request body, including the fixed "Applicant" type and the final status "2". initializeUI still disables the five result fields and then starts the flow at ENTER_IFSC, which reproduces today's starting state. The IFSC field and its checkbox are enabled by default anyway. No signature outside the fragment's private members changes. The sales allocation screen still creates the fragment with its no-argument constructor, and the presenter still calls setIFSCResult the same way.

Several comments become false and need mending: the initializeUI block, the javadoc on setIFSCResult, the shared-branch remarks in the reply, the mismatch description, and the IFSC checkbox comment. A test should pin down these points. After an active reply followed by mismatch, the name checkbox is gone and unticked and OK is disabled. After any reply with a body, the IFSC checkbox is disabled. After a failure, Verify is enabled in red and the card visibility is unchanged. Ticking and unticking the name checkbox toggles OK and mismatch and never enables Verify.

@@ -71,6 +71,27 @@
     NetworkApis apiService;
     BankVerificationDetailsPresenter bankVerificationDetailsPresenter;
 
+    /**
+     * The steps of the verification flow. Every control the flow governs is set from the step by
+     * applyStep, so no checkbox or button can keep the state of an earlier step.
+     */
+    private enum VerificationStep {
+        // IFSC field editable, no looked-up address to confirm
+        ENTER_IFSC,
+        // a lookup found an address that waits for cbVerifyIFSCCode
+        CONFIRM_IFSC,
+        // IFSC confirmed, account number and Verify unlocked
+        ENTER_ACCOUNT,
+        // the verification request failed, Verify can be pressed again
+        VERIFY_FAILED,
+        // the reply reported an active account, waiting for the customer name to be confirmed
+        ACCOUNT_ACTIVE,
+        // the reply reported an inactive account, mismatch is the only way forward
+        ACCOUNT_INACTIVE,
+        // the customer name is confirmed and OK can post the final status
+        NAME_CONFIRMED
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_bank_verification;
@@ -166,20 +187,10 @@
         edtApplicantBankAccnumber.setEnabled(false);
         edtSuccessMsg.setEnabled(false);
         edtStatus.setEnabled(false);
-        // The details card stays hidden until a verification reply with a body arrives.
-        cvBankDetails.setVisibility(View.GONE);
-        // Account number entry stays locked until the looked-up IFSC is confirmed with
-        // cbVerifyIFSCCode.
-        edtApplicantBankAccNo.setEnabled(false);
-        // All three action buttons start disabled and gray, so the only possible first action is
-        // typing an IFSC code.
-        setViewStatusDisabled(btnVerifyBankAccount, false);
-        setViewStatusDisabled(btnMissMatchDetails, false);
-        setViewStatusDisabled(btnVerifyOk, false);
-        // Both checkboxes stay hidden until their lookup or verification step produces something
-        // to confirm.
-        cbVerifyCustomerName.setVisibility(View.GONE);
-        cbVerifyIFSCCode.setVisibility(View.GONE);
+        // The screen starts at IFSC entry: the details card and both checkboxes are hidden, the
+        // account number is locked and all three action buttons are disabled and gray, so the
+        // only possible first action is typing an IFSC code.
+        applyStep(VerificationStep.ENTER_IFSC);
     }
 
     //total character limit for applicant ifsc code
@@ -204,6 +215,75 @@
         // This uses the same gray disabled look as setViewStatusDisabled, but it sets the enabled
         // state directly.
         btnVerifyBankAccount.setBackgroundResource(R.color.gray);
+        // Once a verification reply is shown, the confirmed IFSC can no longer be unticked; the
+        // mismatch button is the only way back to IFSC entry.
+        cbVerifyIFSCCode.setEnabled(false);
+    }
+
+    //Moves the flow to the given step and sets every control to what that step allows
+    private void applyStep(VerificationStep step) {
+        switch (step) {
+            case ENTER_IFSC:
+            case CONFIRM_IFSC:
+                // Only the IFSC field is editable; the IFSC checkbox is offered, unticked, only
+                // when a lookup has found an address to confirm.
+                edtApplicantIFSCCode.setEnabled(true);
+                edtApplicantBankAccNo.setEnabled(false);
+                setViewStatusDisabled(btnVerifyBankAccount, false);
+                setViewStatusDisabled(btnVerifyOk, false);
+                setViewStatusDisabled(btnMissMatchDetails, false);
+                cbVerifyIFSCCode.setEnabled(true);
+                cbVerifyIFSCCode.setChecked(false);
+                cbVerifyIFSCCode.setVisibility(step == VerificationStep.CONFIRM_IFSC ? View.VISIBLE : View.GONE);
+                cbVerifyCustomerName.setVisibility(View.GONE);
+                cbVerifyCustomerName.setChecked(false);
+                cvBankDetails.setVisibility(View.GONE);
+                break;
+            case ENTER_ACCOUNT:
+                // The confirmed code is locked, and account number entry and Verify are unlocked.
+                edtApplicantIFSCCode.setEnabled(false);
+                edtApplicantBankAccNo.setEnabled(true);
+                setViewStatusEnabled(btnVerifyBankAccount, true);
+                setViewStatusDisabled(btnVerifyOk, false);
+                setViewStatusDisabled(btnMissMatchDetails, false);
+                cbVerifyIFSCCode.setEnabled(true);
+                cbVerifyIFSCCode.setVisibility(View.VISIBLE);
+                cbVerifyCustomerName.setVisibility(View.GONE);
+                cbVerifyCustomerName.setChecked(false);
+                cvBankDetails.setVisibility(View.GONE);
+                break;
+            case VERIFY_FAILED:
+                // The inputs stay locked but Verify is red again so the same values can be resent;
+                // the IFSC checkbox can still be unticked and the card visibility is left as it was.
+                edtApplicantIFSCCode.setEnabled(false);
+                edtApplicantBankAccNo.setEnabled(false);
+                setViewStatusEnabled(btnVerifyBankAccount, true);
+                setViewStatusDisabled(btnVerifyOk, false);
+                setViewStatusDisabled(btnMissMatchDetails, false);
+                cbVerifyIFSCCode.setEnabled(true);
+                cbVerifyCustomerName.setVisibility(View.GONE);
+                cbVerifyCustomerName.setChecked(false);
+                break;
+            case ACCOUNT_ACTIVE:
+            case ACCOUNT_INACTIVE:
+                // Any reply with a body locks the inputs, shows the details card and enables the
+                // mismatch button; only an active account offers the customer-name checkbox, so
+                // btnVerifyOk can be enabled only after an active account is found.
+                isBankVerificationCompleted();
+                setViewStatusDisabled(btnVerifyOk, false);
+                setViewStatusEnabled(btnMissMatchDetails, true);
+                cbVerifyCustomerName.setVisibility(step == VerificationStep.ACCOUNT_ACTIVE ? View.VISIBLE : View.GONE);
+                cbVerifyCustomerName.setChecked(false);
+                cvBankDetails.setVisibility(View.VISIBLE);
+                break;
+            case NAME_CONFIRMED:
+                // The confirmed holder name enables OK and disables mismatch; Verify stays disabled.
+                isBankVerificationCompleted();
+                setViewStatusEnabled(btnVerifyOk, true);
+                setViewStatusDisabled(btnMissMatchDetails, false);
+                cvBankDetails.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     //sets the enabled state and shows a gray background
@@ -251,10 +331,12 @@
                             CommonUtils.showAlertBOX(getActivity(), getResources().getString(R.string.no_internet_connection));
                         }
                     } else {
+                        // Shortening the code below 11 characters drops the looked-up address and
+                        // returns the flow to plain IFSC entry.
                         txtSearchIFSC.setText("");
                         txtShowBankName.setText("");
-                        cbVerifyIFSCCode.setVisibility(View.GONE);
                         txtILApplicantIFSCCode.setErrorEnabled(false);
+                        applyStep(VerificationStep.ENTER_IFSC);
                     }
                     break;
 
@@ -271,41 +353,24 @@
     }
 
     /**
-     * Every reply first hides the spinner, shows the not-found error and disables all buttons, so
-     * only the branch with an address can move the flow forward, and even then it only clears the
-     * error and shows the checkbox.
+     * Every reply hides the spinner. Only a reply whose first entry has an address moves the flow
+     * to the IFSC confirmation step; any other reply (a null response, a null or empty list, or a
+     * first entry with no address) shows the not-found error and stays at IFSC entry.
      */
     public void setIFSCResult(IfscResponse ifscResponse) {
         pbIFSC.setVisibility(View.GONE);
-        txtILApplicantIFSCCode.setError(getString(R.string.ifsc_data_not_found));
-        setViewStatusDisabled(btnVerifyBankAccount, false);
-        setViewStatusDisabled(btnVerifyOk, false);
-        setViewStatusDisabled(btnMissMatchDetails, false);
-        // Not found means an empty result list together with status code 102; a null response, a
-        // null list, an empty list with any other code, or a first entry with no address all end
-        // in the final else.
-        if (ifscResponse != null && ifscResponse.getResult() != null && ifscResponse.getResult().size() < 1 && ifscResponse.getStatuscode().equalsIgnoreCase("102")) {
-            txtILApplicantIFSCCode.setError(getString(R.string.ifsc_data_not_found));
-            setViewStatusDisabled(btnVerifyBankAccount, false);
-            setViewStatusDisabled(btnVerifyOk, false);
-            setViewStatusDisabled(btnMissMatchDetails, false);
-            cbVerifyIFSCCode.setVisibility(View.GONE);
-        } else if (ifscResponse != null && ifscResponse.getResult() != null && ifscResponse.getResult().size() > 0 && ((IfscAttirbute) ifscResponse.getResult().get(0)).getAddress() != null) {
+        if (ifscResponse != null && ifscResponse.getResult() != null && ifscResponse.getResult().size() > 0 && ((IfscAttirbute) ifscResponse.getResult().get(0)).getAddress() != null) {
             txtILApplicantIFSCCode.setErrorEnabled(false);
             // Only the first entry of the result list is used, for both the address and the bank
             // name.
             txtSearchIFSC.setText(((IfscAttirbute) ifscResponse.getResult().get(0)).getAddress());
             txtShowBankName.setText(((IfscAttirbute) ifscResponse.getResult().get(0)).getBankName());
-            cbVerifyIFSCCode.setVisibility(View.VISIBLE);
-            // The checkbox is reset to unchecked on every successful lookup, so the user must
-            // confirm each new address before the account number unlocks.
-            cbVerifyIFSCCode.setChecked(false);
+            // The checkbox is shown unticked on every successful lookup, so the user must confirm
+            // each new address before the account number unlocks.
+            applyStep(VerificationStep.CONFIRM_IFSC);
         } else {
             txtILApplicantIFSCCode.setError(getString(R.string.ifsc_data_not_found));
-            setViewStatusDisabled(btnVerifyBankAccount, false);
-            setViewStatusDisabled(btnVerifyOk, false);
-            setViewStatusDisabled(btnMissMatchDetails, false);
-            cbVerifyIFSCCode.setVisibility(View.GONE);
+            applyStep(VerificationStep.ENTER_IFSC);
         }
     }
 
@@ -316,11 +381,12 @@
 
     @Override
     public void errorMessage() {
-        // A failure in the presenter gives a generic technical-error alert and hides the IFSC
-        // checkbox, so the user cannot continue with the code that failed.
+        // A failure in the presenter gives a generic technical-error alert and returns to IFSC
+        // entry with the IFSC checkbox hidden, so the user cannot continue with the code that
+        // failed.
         hideProgressDialog();
         CommonUtils.showAlertBOX(getActivity(), getString(R.string.technical_error));
-        cbVerifyIFSCCode.setVisibility(View.GONE);
+        applyStep(VerificationStep.ENTER_IFSC);
     }
 
     @Override
@@ -329,7 +395,7 @@
         // This keeps the IFSC field enabled and only flags it, so the user can correct the code
         // and trigger a new lookup.
         txtILApplicantIFSCCode.setError(getString(R.string.ifsc_data_not_found));
-        cbVerifyIFSCCode.setVisibility(View.GONE);
+        applyStep(VerificationStep.ENTER_IFSC);
     }
 
     /**
@@ -370,26 +436,19 @@
                     CommonUtils.showAlertBOX(getActivity(), getString(R.string.technical_error));
                     return;
                 }
-                // The details card appears for every server reply with a body, whether the account is active
-                // or inactive.
-                cvBankDetails.setVisibility(View.VISIBLE);
+                // The details card appears for every server reply with a body, whether the account
+                // is active or inactive; both verified steps also lock the inputs and enable the
+                // mismatch button, so after any reply with a body the user can restart from IFSC
+                // entry.
                 // An account counts as ACTIVE only when the message is non-null and the status
                 // code equals 101, ignoring case; any other code, or a null message, takes the
                 // INACTIVE branch.
                 if (response.body().getMessage() != null && response.body().getStatuscode().equalsIgnoreCase("101")) {
                     tv.setText(response.body().getMessage());
                     CommonUtils.showAlertBOX(getActivity(), response.body().getMessage());
-                    edtApplicantBankAccNo.setEnabled(false);
-                    edtApplicantIFSCCode.setEnabled(false);
-                    setViewStatusDisabled(btnVerifyBankAccount, false);
-                    setViewStatusDisabled(btnVerifyOk, false);
-                    // Both branches lock the inputs and enable the mismatch button, so after any
-                    // reply with a body the user can restart from IFSC entry.
-                    setViewStatusEnabled(btnMissMatchDetails, true);
-                    // Only the ACTIVE branch shows the customer-name checkbox, so btnVerifyOk can
+                    // Only the active step shows the customer-name checkbox, so btnVerifyOk can
                     // be enabled only after an active account is found.
-                    cbVerifyCustomerName.setVisibility(View.VISIBLE);
-                    cbVerifyCustomerName.setChecked(false);
+                    applyStep(VerificationStep.ACCOUNT_ACTIVE);
                     edtApplicantName.setText(response.body().getName());
                     edtApplicantIFSC.setText(response.body().getIFSC());
                     edtApplicantBankAccnumber.setText(response.body().getBankAccountNo());
@@ -403,13 +462,7 @@
                     edtStatus.setText("INACTIVE");
                     edtStatus.setTextColor(getResources().getColor(R.color.red_dark));
                     edtSuccessMsg.setText(response.body().getMessage());
-                    edtApplicantBankAccNo.setEnabled(false);
-                    edtApplicantIFSCCode.setEnabled(false);
-                    setViewStatusDisabled(btnVerifyBankAccount, false);
-                    setViewStatusEnabled(btnMissMatchDetails, true);
-                    setViewStatusDisabled(btnVerifyOk, false);
-                    cbVerifyCustomerName.setVisibility(View.GONE);
-                    cbVerifyCustomerName.setChecked(false);
+                    applyStep(VerificationStep.ACCOUNT_INACTIVE);
                     // The server message is shown together with the bank_verify string, and the
                     // name checkbox is hidden, leaving mismatch as the only way forward.
                     CommonUtils.showAlertBOX(getActivity(), response.body().getMessage() + "\n" + getResources().getString(R.string.bank_verify));
@@ -424,13 +477,7 @@
 
                 // On a network or parsing failure, the inputs stay locked but Verify is re-enabled
                 // in red, so the same account and IFSC can be resent without retyping.
-                edtApplicantBankAccNo.setEnabled(false);
-                edtApplicantIFSCCode.setEnabled(false);
-                setViewStatusEnabled(btnVerifyBankAccount, true);
-                setViewStatusDisabled(btnMissMatchDetails, false);
-                setViewStatusDisabled(btnVerifyOk, false);
-                cbVerifyCustomerName.setVisibility(View.GONE);
-                cbVerifyCustomerName.setChecked(false);
+                applyStep(VerificationStep.VERIFY_FAILED);
                 CommonUtils.showAlertBOX(getActivity(), t.toString() + "\n" + getResources().getString(R.string.bank_verify));
 
                 // Stale values from an earlier reply are cleared, but the card visibility is left
@@ -451,21 +498,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMissMatchDetails:
-                // The mismatch reset returns the screen to the IFSC-entry state: both inputs are
-                // cleared, only the IFSC field is editable, every button is disabled and the
-                // details card is hidden.
+                // The mismatch reset returns the screen to the IFSC-entry step: both inputs and the
+                // looked-up address are cleared, only the IFSC field is editable, every button is
+                // disabled, both checkboxes are unticked and hidden and the details card is hidden.
                 edtApplicantIFSCCode.setText("");
                 edtApplicantBankAccNo.setText("");
-
-                edtApplicantIFSCCode.setEnabled(true);
-                edtApplicantBankAccNo.setEnabled(false);
-                setViewStatusDisabled(btnVerifyBankAccount, false);
-                setViewStatusDisabled(btnVerifyOk, false);
-                cvBankDetails.setVisibility(View.GONE);
                 txtShowBankName.setText("");
                 txtSearchIFSC.setText("");
                 txtApplicantMessage.setText("");
-                setViewStatusDisabled(btnMissMatchDetails, false);
+                applyStep(VerificationStep.ENTER_IFSC);
 
                 break;
             case R.id.btnVerifyBankAccount:
@@ -518,13 +559,9 @@
                 // enabled and mismatch is disabled; unticking reverses this, and Verify stays
                 // disabled either way.
                 if (((CheckBox) view).isChecked()) {
-                    setViewStatusEnabled(btnVerifyOk, true);
-                    setViewStatusDisabled(btnMissMatchDetails, false);
-                    setViewStatusDisabled(btnVerifyBankAccount, false);
+                    applyStep(VerificationStep.NAME_CONFIRMED);
                 } else {
-                    setViewStatusDisabled(btnVerifyOk, false);
-                    setViewStatusEnabled(btnMissMatchDetails, true);
-                    setViewStatusDisabled(btnVerifyBankAccount, false);
+                    applyStep(VerificationStep.ACCOUNT_ACTIVE);
                 }
                 break;
 
@@ -533,20 +570,12 @@
                 // was checked, and unlocks account number entry and the Verify button.
                 if (((CheckBox) view).isChecked()) {
                     txtILApplicantIFSCCode.setErrorEnabled(false);
-                    setViewStatusEnabled(btnVerifyBankAccount, true);
-                    edtApplicantBankAccNo.setEnabled(true);
-                    edtApplicantIFSCCode.setEnabled(false);
+                    applyStep(VerificationStep.ENTER_ACCOUNT);
                 } else {
-                    // Unticking sends the flow back to IFSC entry with the error shown and every
-                    // button disabled.
+                    // Unticking sends the flow back to IFSC confirmation with the error shown,
+                    // every button disabled and the checkbox still offered for the same address.
                     txtILApplicantIFSCCode.setError(getString(R.string.ifsc_data_not_found));
-                    setViewStatusDisabled(btnVerifyBankAccount, false);
-                    setViewStatusDisabled(btnVerifyOk, false);
-                    setViewStatusDisabled(btnMissMatchDetails, false);
-
-                    edtApplicantIFSCCode.setEnabled(true);
-                    edtApplicantBankAccNo.setEnabled(false);
-
+                    applyStep(VerificationStep.CONFIRM_IFSC);
                 }
                 break;
         }
